Any refresh of the lucky-user banner clears what it already shows. Re-attaching the view, or a fragment calling loadData, swaps the rotating users for the loading view. If that refresh fails, the error view replaces users we still hold. Previously loaded users should stay visible through a refresh and after a failed one.

Today loadData always calls setViewState(STATE_LOADING) right after stopLoading. That hides the flipper even when luckUsers already holds users from an earlier fetch. onAttachedToWindow calls loadData on every attach, and both bottom fragments call loadData themselves, so this happens often. If the request then fails, onError goes straight to setViewState(STATE_ERROR). The banner shows the retry view although luckUsers still has perfectly good entries. The data is kept, because onNext only replaces the list when the new result is non-empty, but the user never sees it during or after a failed refresh.

I want the loading and error views only when there is nothing to show. In loadData I call setViewState(STATE_LOADING) only when CollectionUtil.isEmpty(luckUsers). Otherwise the flipper stays visible while the fetch runs. It is paused, because stopLoading still stops flipping. In onError I show STATE_ERROR only when luckUsers is empty. Otherwise I call the existing updateViewState, which picks STATE_CONTENT for a non-empty list. That restarts flipping and refills both pages from currentIndex, just as onCompleted does after a successful fetch. Reusing updateViewState keeps one rule for choosing between content and empty. Caching a separate copy of the last list is not needed, because luckUsers is already that cache.

Edge cases: on the first fetch luckUsers is empty, so loading and then error or empty behave exactly as now. The empty state can only be reached with an empty luckUsers, so a refresh from it still shows loading. After this change the error state is also only reached with an empty list. While a refresh is in flight, the click listener set by the content state stays, so tapping still opens the history screen. A test should pin down two cases. A failed first load shows the error view. A failed refresh with cached users shows the flipper, flipping, and neither the error nor the loading view.

Example: three users are loaded and a fragment calls loadData, and the network fails. Today the banner shows the loading view, then the error view, and no users. With the change the flipper stays visible and paused, then flipping resumes and the next two users from currentIndex are filled in. With no users yet and the same failure, both versions show loading and then the error view.

@@ -170,7 +170,11 @@
         // Cancels any earlier request and stops flipping, so an older fetch no longer delivers
         // into luckUsers.
         stopLoading();
-        setViewState(STATE_LOADING);
+        // With users from an earlier fetch the flipper stays visible, paused, during the refresh
+        // instead of being replaced by the loading view; only a fetch with no users shows loading.
+        if (CollectionUtil.isEmpty(luckUsers)) {
+            setViewState(STATE_LOADING);
+        }
 
         subscription =
                 ServiceFactory.createMobileServiceRx().getHistoryLucky(AppProductManager.getInstance().getProduct().getProductType())
@@ -207,7 +211,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                setViewState(STATE_ERROR);
+                                // A failed refresh keeps showing the users already loaded; the
+                                // error view with its retry tap appears only when there are none.
+                                if (CollectionUtil.isEmpty(luckUsers)) {
+                                    setViewState(STATE_ERROR);
+                                } else {
+                                    updateViewState();
+                                }
                             }
                         });
     }
